When config.enabledStreams leaves only one non-ringer stream, for example a music stream plus a ringer, the stream-aware dial gives up on streams entirely. It shows the overall volume under the generic "VOL" label, and drags change the overall volume rather than the one stream the user chose.

A lone usable stream should get its own dial. That means showing that stream's volume, mute state and name, and routing volume changes to that stream. There should be no tick row and no stream switching, since there is nothing to switch to. The overall "VOL" fallback should apply only when no usable stream remains.

Right now the stream-aware Render filters ringer streams out of config.enabledStreams into validStreams. It then checks `validStreams.size() < 2`. When the check is true, it calls the single-volume Render overload, which feeds Curtain `volumeState.currentVolume`, `volumeState.isMuted`, the label "VOL" and the plain `onVolumeChange`. The comment justifies this by saying that one stream or none "cannot be switched between". That is true, but not being able to switch is no reason to stop showing the one stream that is there. The threshold mixes up two questions: whether there is a stream to show, and whether there is a choice to offer.

Take an example. enabledStreams holds a music stream and a ringer. streamVolumes maps music to 40, and currentVolume is 70. Today validStreams has one entry, so the dial shows 70 under "VOL", and a drag calls onVolumeChange for the overall volume. With the new threshold, the same input reaches the stream branch. The remembered state falls to the music stream, because either glassDialStream names it or `first(validStreams)` supplies it. vol becomes 40 and the label becomes that stream's label upper-cased. The volume callback is the StreamVolumeLambda wrapping onStreamVolumeChange, and count is 1 with selectedIndex 0. For two or more usable streams, nothing changes.

The fix is mostly to let the existing stream branch handle a single stream, rather than writing a third path. Everything that branch does already copes with a one-element list. The state initialiser's `first(validStreams)` only needs a non-empty list. `indexOf` gives 0. drawArcTicks only draws ticks when `labelRes > 1`, so a count of 1 draws just the label, which is how the single-volume path looks today. The fallback condition becomes `validStreams.isEmpty()`. That keeps the "VOL" path for the empty case, where there really is no stream to read.

The part that needs thought is the selection callback. With one stream, any stream-selection gesture could only reselect the same stream, and firing onStreamSelected for that would be noise. The single-volume path already passes a null onStreamSelected to Curtain, so Curtain and its gesture handler probably already treat null as "no switching". Passing null when `count > 1` is false therefore reuses behaviour that already works.

I still remember the StreamSelectedLambda unconditionally and only choose null at the call site. Making the remember call conditional would change the order of remembered slots between a one-stream and a two-stream composition, and those two cases can follow each other when enabledStreams changes. Curtain's flags word leaves the onStreamSelected group at zero, so Curtain compares the instance itself, and a switch between null and a lambda is picked up correctly.

Several comments become false and need mending. The file header says the Render falls back with fewer than two usable streams. The filter loop talks about a "two-stream threshold". The fallback branch explains itself with "one usable stream or none". The state initialiser claims the list has "at least two entries here, so first() does not throw". The count/selectedIndex comment and the drawArcTicks comment should mention that a lone stream also passes 1. The flag remapping into Curtain is unchanged, because the arguments keep the same positions.

Two edge cases matter. If glassDialStream names a stream that was filtered out, or an unknown name, the lone stream is selected through the same fallback as before. If every enabled stream is a ringer, or the list is empty, validStreams is empty and the overall "VOL" dial appears exactly as today.

A test should pin several things down. One non-ringer stream plus a ringer should give Curtain that stream's volume, mute flag and upper-cased label, with count 1, index 0 and a null selection callback. An all-ringer list should still give "VOL" with currentVolume. Two usable streams should still pass a non-null selection callback and the tick count.

@@ -2,8 +2,9 @@
  * Renders a volume panel skin as a Compose Canvas: particles drift upward past a glowing level
  * line, with a row of stream ticks and a text label. The stream-aware Render removes ringer
  * streams and picks the selected stream from the config. It reads that stream's volume and mute
- * state and passes plain values to Curtain. With fewer than two usable streams it falls back to
- * the single-volume Render, which passes the overall volume under the label "VOL". Curtain
+ * state and passes plain values to Curtain. A single usable stream is still shown on its own,
+ * without ticks or a selection callback. Only with no usable stream does it fall back to the
+ * single-volume Render, which passes the overall volume under the label "VOL". Curtain
  * remembers its palette, particle field, typeface, style, animations, gesture handler and draw
  * lambda, then hosts the Canvas. The static draw helpers take those remembered values as plain
  * arguments.
@@ -115,8 +116,8 @@
             it = destination;
 
             for(Object element : (Iterable)streams) {
-               // Ringer streams are never offered on this dial; only the remaining streams count
-               // toward the two-stream threshold below.
+               // Ringer streams are never offered on this dial; only the remaining streams are
+               // shown or switched between.
                if (!((StreamType)element).isRinger()) {
                   destination.add(element);
                }
@@ -126,9 +127,10 @@
          }
 
          List validStreams = (List)it;
-         // One usable stream or none cannot be switched between, so the single-volume path shows
-         // the overall volume instead.
-         if (validStreams.size() < 2) {
+         // With no usable stream there is nothing stream-specific to show, so the single-volume
+         // path shows the overall volume instead. A single usable stream stays on the stream path
+         // below, so its own volume, mute state and label are used.
+         if (validStreams.isEmpty()) {
             composer2.startReplaceGroup(-1830682719);
             // The single-volume overload has fewer slots. Bits 1–12 (volumeState to onMuteToggle)
             // pass through unchanged. Shifting right by 6 moves modifier's group from bits 19–21
@@ -167,7 +169,7 @@
             StreamType type = (StreamType)(parsed instanceof ResultFailure ? null : parsed);
             // Example: with glassDialStream set to an unknown name, or naming a stream that was
             // filtered out, the state starts at the first element of validStreams; that list has
-            // at least two entries here, so first() does not throw.
+            // at least one entry here, so first() does not throw.
             stateSlot = StateFactory.mutableStateOf(type == null || !validStreams.contains(type) ? (StreamType)kotlin.collections.CollectionsKt.first(validStreams) : type);
             composer2.updateRememberedValue(stateSlot);
          }
@@ -184,7 +186,8 @@
          ab0.q(label, "toUpperCase(...)");
          int count = validStreams.size();
          // count and selectedIndex feed Curtain's labelRes and anchor, which drive how many ticks
-         // are drawn and which one is highlighted.
+         // are drawn and which one is highlighted. A lone stream gives count 1 and index 0, so no
+         // ticks are drawn and only its label shows.
          int selectedIndex = validStreams.indexOf((StreamType)current.getValue());
          // A group value of 16384 means the caller reported onStreamVolumeChange as changed; a new
          // selected-stream state also forces a new wrapper lambda.
@@ -205,10 +208,14 @@
             composer2.updateRememberedValue(selectResult);
          }
 
+         // The selection lambda stays remembered either way so the slot layout does not depend on
+         // the stream count; with a single stream there is nothing to switch to, so Curtain gets
+         // no selection callback, as on the single-volume path.
+         Function1 onSelect = count > 1 ? (Function1)selectResult : null;
          // Flags are remapped into Curtain's layout: config moves from bits 4–6 to 7–9,
          // onMuteToggle from 10–12 to 22–24, and modifier from 19–21 to 28–30. The this group
          // moves from 22–24 into bits 1–3 of the second word.
-         this.Curtain(vol, muted, config, label, count, selectedIndex, onCurrentVolumeChange, onMuteToggle, (Function1)selectResult, modifier, composer2, dirty << 3 & 896 | dirty << 12 & 29360128 | dirty << 9 & 1879048192, dirty >> 21 & 14);
+         this.Curtain(vol, muted, config, label, count, selectedIndex, onCurrentVolumeChange, onMuteToggle, onSelect, modifier, composer2, dirty << 3 & 896 | dirty << 12 & 29360128 | dirty << 9 & 1879048192, dirty >> 21 & 14);
       } else {
          composer2.skipToGroupEnd();
       }
@@ -648,8 +655,8 @@
 
    // Draws one tick per stream (the selected one as a short bar) and the label below the curtain.
    public static void drawArcTicks(DrawScope drawScope, GalaxyPalette palette, SkyGaugeStyle labelStyle, float density, float width, String infoLabel, int labelRes, int anchor, boolean muted) {
-      // Ticks appear only with two or more streams; the single-volume path passes 1 and shows only
-      // the label.
+      // Ticks appear only with two or more streams; the single-volume path and a lone usable
+      // stream pass 1 and show only the label.
       if (labelRes > 1) {
          float tickSpacing = 7.0F * density;
          // The row is centred on the width. Example: 3 streams at density 2 and width 512 give
